Pause and resume notifications go wrong when a listener changes the registrations from inside its own callback. If it unregisters itself, the listener after it is silently skipped and misses that pause or resume. If it clears the dispatcher, the notification crashes. Every listener that is still registered should get each notification exactly once per registration, whatever gets unregistered along the way, including when one notification is sent from within another. Clearing or re-initialising the dispatcher from a callback should simply end the notification in progress. Listeners must still be called in registration order.

Both notifyPaused and notifyResumed walk the listeners with a plain index and read instance.listeners afresh on each turn. That works as long as nobody touches the list while a callback runs. The callbacks are arbitrary code, though, and removeListener acts on the very same list at once, so the index can end up pointing at the wrong entry.

Take listeners A, B and C, where A unregisters itself in onPaused. At i = 0 the present loop calls A, and the list becomes B, C. The loop then moves to i = 1 and calls C, so B never hears about the pause even though it is registered throughout. The same shift happens when C, at i = 2, removes A from a list of four: the fourth entry slides to position 2 and the loop ends at i = 3 without reaching it.

The second failure is harsher. The loop condition goes through the static instance field, while the null check happens only once, before the loop. The header says clearAll returns everything to the uninitialized state, which is what that null check stands for. If a callback calls clearAll, the next evaluation of instance.listeners.size() dereferences null and the notification dies with a NullPointerException. The push room base class is itself a listener and also calls init and clearAll, and several panels call removeListener, so these calls and the callbacks live in the same objects. Whether any of them does so inside a callback today still has to be checked, but the dispatcher should not depend on that.

The obvious remedy is to iterate over a copy of the list. I decide against it because it changes more than the fault. A listener registered during a notification is reached by the present loop, since size() is read on every turn, and a copy would leave it out. A copy would also call a listener that an earlier callback has just unregistered, which could touch a screen already torn down. Guarding the copy with a contains check does not settle it either, because the list allows duplicates and contains cannot tell which registration is gone.

Walking backwards would hide the self-removal case, but it reverses the order in which listeners are called, and the list is documented as keeping registration order. So I keep the live list and the forward walk, and make the walk's position something that removeListener can correct. Each notification becomes a small Dispatch object that holds the instance it starts on and the position of the next listener, and it is recorded in a running list on that instance for as long as it lasts.

The position moves forward before the callback runs, so during a callback it always points at the next listener due. removeListener looks up the index of the entry, removes it, and lowers the position of every running notification that has already passed that index. With A, B, C and A removing itself, the position is 1 during A's callback, the removed index is 0, and the position drops to 0, where B now sits. B and then C are called. Removing a listener that is still ahead leaves the position alone, and that listener is not called, as today.

Duplicates come out right as well. indexOf finds the first match, just as remove(obj) does, so one copy still goes per call. For a list holding A twice, where A removes one copy during its first call, the present loop stops after one call because the size has fallen to 1. With the corrected position, the remaining registration is still visited.

I use a list of running notifications and not a single position field because a callback may send a notification of its own. Each level then has its own progress, and a removal in the inner one corrects the outer one too. The finally block takes the Dispatch off the list even if a listener throws; the exception still reaches the caller as it does now.

For clearAll and init, hasNext compares the current instance with the one the notification starts on and stops when they differ. After clearAll the current instance is null, so the loop ends without dereferencing it. After init from a callback, the present loop probably carries on at the next index of the replacement's listeners, which calls an arbitrary subset of them. Ending there is the clearer outcome, and the new listeners hear the next notification from its beginning.

Tests should pin down self-removal with a following listener, removal of an earlier and of a later listener, a duplicate dropping one copy, a listener added during a callback still being reached, and a nested notification that removes a listener. Two more should call clearAll and init from a callback and check that the pass ends quietly. Each is worth running for both pause and resume, since the two loops are separate. None of this makes the class safe across threads; the callbacks presumably all arrive on the main thread, and I leave that assumption as it is.

@@ -2,7 +2,8 @@
  * Fans resume and pause callbacks out to the listeners held by one lazily made instance, and also
  * keeps a screen height. Listeners registered before init wait in pendingListeners and move into
  * the instance when init runs. Notifications sent before init reach no one. clearAll returns
- * everything to the uninitialized state.
+ * everything to the uninitialized state. Callbacks may add or remove listeners while a
+ * notification is running; calling init or clearAll from a callback ends that notification.
  */
 package com.galmeto.kkcommon.util;
 
@@ -22,8 +23,13 @@
         if (instance == null) {
             return;
         }
-        for (int i = 0; i < instance.listeners.size(); i++) {
-            instance.listeners.get(i).onPaused();
+        Dispatch dispatch = new Dispatch(instance);
+        try {
+            while (dispatch.hasNext()) {
+                dispatch.next().onPaused();
+            }
+        } finally {
+            dispatch.finish();
         }
     }
 
@@ -34,8 +40,13 @@
         if (instance == null) {
             return;
         }
-        for (int i = 0; i < instance.listeners.size(); i++) {
-            instance.listeners.get(i).onResumed();
+        Dispatch dispatch = new Dispatch(instance);
+        try {
+            while (dispatch.hasNext()) {
+                dispatch.next().onResumed();
+            }
+        } finally {
+            dispatch.finish();
         }
     }
 
@@ -59,6 +70,37 @@
      * and removeListener drops one copy.
      */
     List<ActivityStateListener> listeners = new ArrayList<ActivityStateListener>();
+
+    /**
+     * Notifications in progress on this instance; more than one when a callback sends another.
+     */
+    private final List<Dispatch> running = new ArrayList<Dispatch>();
+
+    /**
+     * Progress of one notification. It ends early once its instance is no longer the current one.
+     */
+    private static class Dispatch {
+        private final ActivityStateDispatcher owner;
+        // Index of the next listener to call; removeListener corrects it when entries shift.
+        private int position = 0;
+
+        Dispatch(ActivityStateDispatcher owner) {
+            this.owner = owner;
+            owner.running.add(this);
+        }
+
+        boolean hasNext() {
+            return instance == owner && position < owner.listeners.size();
+        }
+
+        ActivityStateListener next() {
+            return owner.listeners.get(position++);
+        }
+
+        void finish() {
+            owner.running.remove(this);
+        }
+    }
 
     public static void clearAll() {
         pendingListeners.clear();
@@ -115,7 +157,17 @@
             pendingListeners.remove(obj);
             return;
         }
-        instance.listeners.remove(obj);
+        int index = instance.listeners.indexOf(obj);
+        if (index < 0) {
+            return;
+        }
+        instance.listeners.remove(index);
+        // Later listeners move down one place, so notifications already past this one step back.
+        for (Dispatch dispatch : instance.running) {
+            if (index < dispatch.position) {
+                dispatch.position--;
+            }
+        }
     }
 
     public static void setScreenHeight(int h) {
